When a list item layout changes the type of one of its views, or its root stops being a ConstraintLayout, binding it fails with a bare ClassCastException. That exception says which classes clashed but not which id was involved, unlike the clear "Missing required view with ID" message a missing view produces. The class comment also claims that bind only ever throws the missing-view error.

The wanted behaviour is for a wrong view type to be reported by id, actual type and expected type, and a wrong root to be reported by its actual type. Missing views should still be reported exactly as they are today.

Today bind is one labelled block. Each required view is fetched with ViewFinder.findChildViewById(rootView, id) straight into a typed local, such as TextView titleText or ImageButton menuButton. A null result breaks out of the block, and the code after it turns the recorded id into a resource name for the NullPointerException message. That part works well: a missing id is reported by name, and the lookups stop at the first failure.

The typed assignments hide a second failure mode. findChildViewById is generic. It is called here with the target type inferred from each local, so it probably returns an unchecked T. The cast to TextView, ShapeableImageView and the other types is then inserted at the assignment itself. If menu_button in the layout becomes a plain ImageView, that assignment throws ClassCastException. The message from the runtime names the two classes but carries no resource id, so nothing ties it to menu_button. The root is handled the same way: contentLayout is produced by a plain (ConstraintLayout) rootView cast between the avatar and card lookups. Its comment admits that a wrong root throws ClassCastException there.

So the class comment's promise is not accurate. It says bind "either builds the binding or throws NullPointerException naming the first id it could not find". A type mismatch breaks that promise, and it does so in a way that is harder to diagnose than a missing view. This matters for a binding used from a RecyclerView adapter. The categories adapter inflates one per view holder, so the failure surfaces deep in layout passes. There the id is the single most useful piece of information.

My plan has two parts. First, take each lookup result as a plain View, so no cast is applied at the call site. Second, after the null check, hand that View to a small private helper. The helper checks it against the expected Class and either returns it cast or throws ClassCastException. Its message is built the same way the missing-view message is, from getResources().getResourceName(id), followed by the actual class name and the expected class name. A second helper does the same for the root. It checks instanceof ConstraintLayout and, if that fails, throws ClassCastException naming the root's actual class. The root need not have an id, so that message does not try to resolve one.

I keep the exception type ClassCastException on purpose. Anything that already catches or expects ClassCastException from a mis-typed layout keeps working. Only the message gets richer. I also leave the NullPointerException path untouched: same break, same "Missing required view with ID: " text, same name lookup. A caller will notice only a clearer message when a view has the wrong type.

I also keep the order. The first failing id still wins, and for each id the null check comes before the type check, so a missing view is never reported as a wrong type. The root check stays exactly where the cast was, after avatar_image and before card_view. Consider a root that is a FrameLayout while item_title is missing. It still produces the NullPointerException for item_title, as it does now. Moving the root check to the front would look tidier, but it would change which exception such a broken layout raises, and the task does not ask for that.

One alternative is an instanceof check written inline at each of the seven lookups. That would repeat the message construction seven times in a method that is already long and repetitive. Another is to catch ClassCastException around the whole block and rethrow with the current id. That is fragile. It would also catch the root cast failure and misattribute it to whatever id happened to be recorded last, which at that point is avatar_image. A generic helper taking Class<T> keeps each call site to one extra line, and Class.isInstance and Class.cast are plain standard library.

Taking the result as View needs some care, since View is the erased bound of the generic return. Assigning to View should therefore introduce no cast at all, and findChildViewById is still called exactly as before, with rootView and id. The found locals get their own names, titleFound, avatarFound, cardFound and so on. The public field names, and the typed locals that feed the constructor, stay as they are.

Once the root check returns a ConstraintLayout, the final constructor call can pass contentLayout for both the rootView and contentLayout parameters instead of casting rootView again. The existing comment says the root appears twice so both fields refer to one view. That stays true, but I reword it slightly so it describes passing contentLayout twice. getRoot still returns that same object.

ShapeableImageView, MaterialCardView, ConstraintLayout, TextView and ImageButton are all already imported, so their class literals need no new imports. The helpers use only View, Class and String.concat, which matches how the missing-id message is built.

Here is an example. Suppose a layout where everything is present but menu_button is declared as an ImageView. Today the title, avatar, root, card, subtitle and info steps succeed. The menu assignment then throws a ClassCastException that mentions ImageView and ImageButton but not menu_button. With the change, the null check passes and the helper sees that the view is not an ImageButton. It throws ClassCastException with a message like "View with ID: eu.ixmero.kompass:id/menu_button is a android.widget.ImageView, expected android.widget.ImageButton". The exact prefix is whatever getResourceName returns for that id. badge_text is still never queried, as before.

A second example uses a root that is a LinearLayout holding valid title and avatar views. Today the bare cast fails with no hint that the problem is the root rather than a child. With the change, requireRootLayout throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and card_view is still not looked up. For a layout with avatar_image missing, nothing changes: the NullPointerException still names avatar_image, and no later id is queried.

Comments need mending in three places. The class header must say that bind can also throw ClassCastException, naming the first id whose view has the wrong type, or the root. The javadoc on bind gains a sentence on the wrong-type case. The comment above the root step must say it now reports the root's actual type. inflate's comment stays accurate, because inflate still delegates to bind unchanged.

A test should pin down several cases. A fully valid layout binds, and getRoot and contentLayout are the same object. A missing id still raises NullPointerException with the unchanged message. A wrong-typed child raises ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong root raises ClassCastException naming the root's class. A layout with both a missing title and a wrong root still raises the NullPointerException for item_title.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one list item layout: a card, an avatar image, title,
  * subtitle and badge texts, an info area and a menu button. inflate creates the view tree and
- * always delegates to bind. bind checks every required id in order, and either builds the binding
- * or throws NullPointerException naming the first id it could not find. contentLayout is not
- * looked up; it is the root ConstraintLayout itself, the same object getRoot returns.
+ * always delegates to bind. bind checks every required id in order, and either builds the binding,
+ * throws NullPointerException naming the first id it could not find, or throws ClassCastException
+ * naming the first id whose view has the wrong type (with its actual and expected types), or the
+ * root's actual type when the root is not a ConstraintLayout. contentLayout is not looked up; it
+ * is the root ConstraintLayout itself, the same object getRoot returns.
  */
 package app.binding;
 
@@ -75,67 +77,106 @@
    /**
     * With avatar_image missing, the block is left right after that lookup: card_view and every
     * later id are never queried, no binding is built, and the message names avatar_image.
+    * A view that is present but of the wrong type stops the lookups the same way, with a
+    * ClassCastException naming its id, its actual type and the type the binding expects.
     */
    public static ListItemBinding bind(View rootView) {
      // Each lookup records its id so that a missing view can be reported by name.
      int id;
      missingId: {
        id = R.id.item_title;
-       TextView titleText = ViewFinder.findChildViewById(rootView, id);
-       if (titleText == null) {
+       View titleFound = ViewFinder.findChildViewById(rootView, id);
+       if (titleFound == null) {
          break missingId;
        }
+       TextView titleText = requireViewType(rootView, titleFound, id, TextView.class);
 
        id = R.id.avatar_image;
-       ShapeableImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-       if (avatarImage == null) {
+       View avatarFound = ViewFinder.findChildViewById(rootView, id);
+       if (avatarFound == null) {
          break missingId;
        }
+       ShapeableImageView avatarImage =
+           requireViewType(rootView, avatarFound, id, ShapeableImageView.class);
 
-       // This cast runs between the avatar and card lookups. A root that is not a ConstraintLayout
-       // therefore throws ClassCastException before card_view, item_subtitle or the later ids are
-       // checked.
-       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+       // This check runs between the avatar and card lookups. A root that is not a
+       // ConstraintLayout therefore throws ClassCastException, naming the root's actual type,
+       // before card_view, item_subtitle or the later ids are checked.
+       ConstraintLayout contentLayout = requireRootLayout(rootView);
 
        id = R.id.card_view;
-       MaterialCardView cardView = ViewFinder.findChildViewById(rootView, id);
-       if (cardView == null) {
+       View cardFound = ViewFinder.findChildViewById(rootView, id);
+       if (cardFound == null) {
          break missingId;
        }
+       MaterialCardView cardView =
+           requireViewType(rootView, cardFound, id, MaterialCardView.class);
 
        id = R.id.item_subtitle;
-       TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-       if (subtitleText == null) {
+       View subtitleFound = ViewFinder.findChildViewById(rootView, id);
+       if (subtitleFound == null) {
          break missingId;
        }
+       TextView subtitleText = requireViewType(rootView, subtitleFound, id, TextView.class);
 
        id = R.id.info_layout;
-       ConstraintLayout infoLayout = ViewFinder.findChildViewById(rootView, id);
-       if (infoLayout == null) {
+       View infoFound = ViewFinder.findChildViewById(rootView, id);
+       if (infoFound == null) {
          break missingId;
        }
+       ConstraintLayout infoLayout =
+           requireViewType(rootView, infoFound, id, ConstraintLayout.class);
 
        id = R.id.menu_button;
-       ImageButton menuButton = ViewFinder.findChildViewById(rootView, id);
-       if (menuButton == null) {
+       View menuFound = ViewFinder.findChildViewById(rootView, id);
+       if (menuFound == null) {
          break missingId;
        }
+       ImageButton menuButton = requireViewType(rootView, menuFound, id, ImageButton.class);
 
        id = R.id.badge_text;
-       TextView badgeText = ViewFinder.findChildViewById(rootView, id);
-       if (badgeText == null) {
+       View badgeFound = ViewFinder.findChildViewById(rootView, id);
+       if (badgeFound == null) {
          break missingId;
        }
+       TextView badgeText = requireViewType(rootView, badgeFound, id, TextView.class);
 
-       // The root appears twice in this call, as rootView and as contentLayout, so both fields
-       // refer to one view.
-       return new ListItemBinding((ConstraintLayout) rootView, titleText, avatarImage, contentLayout,
+       // The checked root is passed twice in this call, as rootView and as contentLayout, so both
+       // fields refer to one view.
+       return new ListItemBinding(contentLayout, titleText, avatarImage, contentLayout,
            cardView, subtitleText, infoLayout, menuButton, badgeText);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns view as expectedType, or throws ClassCastException naming id, the type found and the
+    * type expected, so a view whose type changed is reported by id like a missing one.
+    */
+   private static <T extends View> T requireViewType(View rootView, View view, int id,
+       Class<T> expectedType) {
+     if (!expectedType.isInstance(view)) {
+       String viewId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(viewId)
+           .concat(" is a ").concat(view.getClass().getName())
+           .concat(", expected ").concat(expectedType.getName()));
+     }
+     return expectedType.cast(view);
+   }
+
+   /**
+    * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the root's
+    * actual type.
+    */
+   private static ConstraintLayout requireRootLayout(View rootView) {
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+           .concat(", expected ").concat(ConstraintLayout.class.getName()));
+     }
+     return (ConstraintLayout) rootView;
+   }
+
    public ConstraintLayout getRoot() {
      return rootView;
    }
